When someone steps a captured selection outward through the view tree, every parent counts as its own step, even one that covers exactly the same area on screen as the view inside it. On layouts with wrapper containers the highlight then does not move, and the step seems to have done nothing. Let the owner of the navigator ask for such parents to be passed over, so that each outward step visibly changes the selection and the last step is still recognised. It should be off unless requested, stay constant throughout a walk, and leave web element stepping alone.

The outward walk treats the view tree literally. `resolveAnchorView` starts at the anchor and goes up one parent per step, `stepIndex` times, and whatever it lands on becomes the target. It never asks whether the new target looks any different from the previous one. In Android layouts that matters, because a container often exists only to hold a single child and has exactly that child's size and position. Selecting the container after the child draws the same rectangle again.

A concrete tree shows the effect. Take a button of 300 by 120 at (40, 600), in a wrapper of the same size and position, in a column of 1080 by 1700 at (0, 80), in a frame with those same values, in a root of 1080 by 1920 at (0, 0) whose own parent is not a `View`. Today step 1 is the wrapper, step 2 the column, step 3 the frame and step 4 the root, where `stopIndex` becomes 4. Steps 1 and 3 change nothing a person can see.

I want the walk to count distinct areas instead of parents when the owner asks for it. For the same tree, step 1 then lands on the column and step 2 on the root, and `stopIndex` becomes 2. The button itself is still step 0, because the captured view is where the walk begins, and the innermost view of a group with equal frames is the one that represents it.

The rule about where one step leads has to live in one place, since three spots depend on it: the walk, the check after the walk that records the last step, and the check in `start` that decides whether step 0 is already the last. I put it in `outerTarget`, which returns the next target outward or null when there is none. With skipping off it returns the direct parent if that is a `View` and null otherwise, which is the same condition both end checks test today, so they can use it without a change in result.

The end checks are easy to overlook. Suppose the captured view is 1080 by 1920 at (0, 0) and its only ancestor of type `View` has the same frame. Today `start` sees a `View` parent, sets `foundCapture` and leaves `stopIndex` as it was. With skipping on there is nowhere distinct to go, so `outerTarget` gives null and `stopIndex` becomes 0. If I changed only the walk, the navigator would promise a further step that does not exist.

An alternative is to leave the walk as it is and have `next` keep raising `stepIndex` until the frame changes. I reject that because the index would then jump by uneven amounts, and going back would need its own search for where the previous group began. By keeping the index dense and changing what one step means, moving back works simply by resolving a smaller index from the anchor, with no memory of which parents were passed over.

For comparing frames I use width, height and the result of `getLocationOnScreen`, in `hasSameFrame`. Comparing only left and top would be wrong, since those are relative to each view's own parent. A parent with padding around its child differs in size and stays a step of its own, and so does a scrolling container with a longer child. The size is the laid-out one, so a view scaled about its top-left corner can pass for equal to its parent; I accept that, because such a layout is rare and the only cost is one skipped container.

Inside the loop, the skipping case gets its own branch ahead of the present parent check. When no distinct target remains, the branch leaves the loop and the walk stays on the last target it reached. In the example, asking for step 3 resolves to the root again and records 3 as the last step. With skipping off, control falls through to the existing lines, so the early null return for a missing parent is as before.

The setting must not change halfway through a walk. The index only has meaning together with the rule that counts it: in the example, step 2 is the column under one rule and the root under the other. `getAnchorView` is read after the selection is made, when the capture is saved, so a toggle in between could pair the saved step with a different view. `start` therefore takes over the requested value into `skippingInWalk`, and the setter affects only the next start. The two fields look redundant, but that separation is their purpose.

The requested value outlasts `reset`. The overlay manager keeps one navigator in a final field and resets it, so an option wiped by each reset would have to be set again before each capture. The default is false, and callers who never touch the setter get the same targets and the same last step as today. Web anchors need nothing, because the walk is entered only when the anchor is not a `WebView`, and `start` consults `outerTarget` only in its branch for ordinary views.

One limitation remains. Frames are measured each time the walk is resolved, so if the layout moves while the overlay is up, a given index can resolve to another ancestor than it did a moment ago. Today's walk has a milder form of this, as it follows whatever parents exist at that moment. Remembering the chosen views would cure it, but it would mean holding more views, against the care the class takes to hold the anchor weakly, so I leave it.

A test should build the five-level tree above and pin the targets for steps 0 to 2 with skipping on and 0 to 4 with it off, including the recorded last step in both. It should also cover a captured view whose ancestors all share its frame, a step back from the root to the column, and a parent that differs only in position. A last case should switch the option during a walk and check that the resolved view stays put until the next `start`.

@@ -4,7 +4,9 @@
  * 0. next and previous move stepIndex and then, depending on whether the current step is valid,
  * either walk that many parents up from the anchor or show the cached or newly loaded element at
  * that index. stopIndex records the last reachable step, and the anchor, index, cache and current
- * ClickedElement are shared by all methods until reset clears them.
+ * ClickedElement are shared by all methods until reset clears them. On request, the walk counts
+ * only parents whose on-screen frame differs from the target before them; that choice outlasts
+ * reset.
  */
 package abbi.io.abbisdk;
 
@@ -42,6 +44,16 @@
      */
     private List<ElementData> shownSteps;
     private ViewListener viewListener;
+    /**
+     * The requested choice, kept across reset. The last target with a frame of its own counts as
+     * the top of the view tree while parents with the same frame are skipped.
+     */
+    private boolean skipSameFrameParents;
+    /**
+     * The choice in force since the last start. stepIndex only makes sense together with the rule
+     * that counted it, so this must not change during a walk.
+     */
+    private boolean skippingInWalk;
 
     /**
      * Calls in this class pass either a view, possibly null, with null bounds, or null with an
@@ -62,15 +74,58 @@
         this.shownSteps = new ArrayList<>();
     }
 
-    // Walks stepIndex parents up from the anchor; remembers the step at which the top was reached.
+    /**
+     * With skip true, a step outward passes over every parent that covers exactly the same area as
+     * the current target, so each step visibly changes the selection. Off by default. start reads
+     * the value, so a call during a walk takes effect at the next start. Web elements are not
+     * affected.
+     */
+    public void setSkipSameFrameParents(boolean skip) {
+        skipSameFrameParents = skip;
+    }
+
+    /**
+     * Returns the view one step outward, or null when the given view is the last target. Without
+     * skipping this is the direct parent, if that is a View.
+     */
+    private View outerTarget(View view) {
+        View outer = view;
+        do {
+            if(!(outer.getParent() instanceof View)) return null;
+            outer = (View)outer.getParent();
+        } while(skippingInWalk && hasSameFrame(view, outer));
+        return outer;
+    }
+
+    // Compares size and on-screen position, as left and top are relative to different parents.
+    private static boolean hasSameFrame(View first, View second) {
+        if(first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return false;
+        }
+        final int[] firstLocation = new int[2];
+        final int[] secondLocation = new int[2];
+        first.getLocationOnScreen(firstLocation);
+        second.getLocationOnScreen(secondLocation);
+        return firstLocation[0] == secondLocation[0] && firstLocation[1] == secondLocation[1];
+    }
+
+    // Walks stepIndex targets out from the anchor, where each parent is a target unless it is
+    // skipped for its frame; remembers the step at which the top was reached.
     private View resolveAnchorView(boolean notifyViewListener) {
-        // At stepIndex 2 the loop returns the grandparent, and if that grandparent's parent is
+        // Without skipping, at stepIndex 2 the loop returns the grandparent, and if its parent is
         // missing or not a View, stopIndex becomes 2. A WebView anchor or a cleared anchor is
         // returned as is, without walking.
         View anchorView = anchor.get();
         if(anchorView != null && !(anchorView instanceof WebView)) {
             try {
                 for(int i = 0; i < stepIndex; i++) {
+                    if(skippingInWalk) {
+                        // With no distinct target left, the walk stays on the last one.
+                        View outer = outerTarget(anchorView);
+                        if(outer == null) break;
+                        anchorView = outer;
+                        continue;
+                    }
                     // A missing parent before the walk ends returns null at once, so neither
                     // stopIndex nor the listener is touched.
                     if(anchorView == null || anchorView.getParent() == null) {
@@ -83,7 +138,7 @@
             } catch (Exception e) {
                 Logger2.error(e.getMessage());
             }
-            if(anchorView.getParent() == null || !(anchorView.getParent() instanceof View)) {
+            if(outerTarget(anchorView) == null) {
                 stopIndex = stepIndex;
             }
         }
@@ -146,10 +201,12 @@
 
     /**
      * Only stepIndex is reset here; stopIndex, the cache and currentStep keep earlier values
-     * unless reset ran before.
+     * unless reset ran before. The requested skipping of same-frame parents is taken over here and
+     * holds until the next start.
      */
     public void start(View init, int initX, int initY, boolean highlight) {
         anchor = new WeakReference<>(init);
+        skippingInWalk = skipSameFrameParents;
         boolean foundCapture = false;
         stepIndex = 0;
         if(init instanceof WebView) {
@@ -182,8 +239,9 @@
                 }
             });
         } else {
-            // A view without a View parent is already the top, so step 0 becomes the last step.
-            if(init.getParent() != null && init.getParent() instanceof View)
+            // A view with no target further out is already the top, so step 0 becomes the last
+            // step.
+            if(outerTarget(init) != null)
                 foundCapture = true;
             if(!foundCapture) {
                 stopIndex = stepIndex;
